When a new recording config is set while a recording is running or paused, the width, height and output path getters on the recording controller switch to the new values at once. The filter is still working with the config it was prepared with, so the path reported can belong to a file nobody has written. The getters should keep describing the recording in progress, and still do so once it has stopped, until a new config is set or the next recording starts. A config set mid-recording should still be used for the next start.

The class holds a single config field that does two jobs. It is what start hands to filter.prepare, and it is also what getWidth, getHeight and getOutputPath read. setConfig overwrites it whatever the status is. The filter receives a config in start, so replacing the field later does not reach the recording that is already under way. From that moment the getters describe a recording that has not begun, while the one in progress has no accurate description left.

The output path is where this hurts most. Suppose a recording starts with a 720 by 1280 config writing to a.mp4, and during it someone sets a 1080 by 1920 config writing to b.mp4. Under the present lines getOutputPath immediately returns b.mp4 and getWidth returns 1080. Anyone who asks for the finished file after stopping gets b.mp4, which this recording never produced. With the change, getOutputPath keeps returning a.mp4 and getWidth 720 through the rest of the recording and after it stops. The next start then moves both to b.mp4 and 1080.

I want to separate the two jobs by keeping a second reference, sessionConfig, for what the getters describe, and leaving config as the one used for the next start. Ignoring setConfig during a recording would be shorter, but it would silently drop a setting the caller asked for, and the next recording would go to the old path. Throwing there would break calls that are accepted today. Passing the new config to the filter mid-recording makes no sense either, since the size and path belong to a recording from its beginning.

The condition for holding the old description needs care, because a paused recording is still unfinished. A check for active recording alone would let a config set during a pause leak into the getters, which is the same fault in a less obvious spot. So the helper tests for START, RESUME and PAUSE explicitly, and every other status lets setConfig update both references together. The ordinary order of setting a config and then starting therefore reads exactly as it does now, including before any recording has taken place.

I do not want to switch the description over at the moment of stopping. The path is probably most wanted just then, either from the stop notification or shortly afterwards when the file is saved. Keeping sessionConfig until another config is set or another start happens covers both. A caller who sets a config after the stop sees it straight away. One who set it during the recording sees it from the next start, and that delay is the visible cost of the choice.

In start, the assignment to sessionConfig goes before filter.prepare, so anything that queries the size while the filter is preparing, and the onStart callback after it, already sees the right values. The status is still set first, and prepare still receives the same config object. If no config was ever set, sessionConfig is null like config, and the getters still return -1 and the empty string. One corner does change: if a recording is started with no config and one is set afterwards, the getters go on reporting those values until a later start or a config set with no recording open. That is at least honest about what the filter was given.

Only the reference is kept, not a copy. If RecordingConfig can be modified after it is built, and a caller reuses one instance by changing its path in place, the getters would still follow that change. Whether it has setters still has to be checked, but replacing the object is the case setConfig is made for, so I leave copying out.

Tests should pin the a.mp4 and b.mp4 sequence with the second config set once while running and once while paused, checking all three getters before the stop, after it and after the next start. Another should set a config with nothing recording and expect the getters to follow immediately. The comments on the getters and on start also need rewording, since the sentinel values now speak of the config being described, not simply of whichever was set last.

@@ -30,7 +30,13 @@
 
     private final LiveRecordingFilter filter;
     private RecordingCallback callback;
+    /** The config that the next start hands to the filter. */
     private LiveRecordingFilter.RecordingConfig config;
+    /**
+     * The config that the getters describe. It belongs to the open recording, or to the last one
+     * until another config is set or another recording starts.
+     */
+    private LiveRecordingFilter.RecordingConfig sessionConfig;
     private Status status;
 
     /**
@@ -42,22 +48,28 @@
         resetStatus();
     }
 
+    /**
+     * Takes effect at the next start. While a recording is open, paused or not, the getters below
+     * keep describing the config it was started with. Otherwise they follow the new one at once.
+     */
     public void setConfig(LiveRecordingFilter.RecordingConfig config) {
         this.config = config;
+        if(!hasOpenRecording()) sessionConfig = config;
     }
 
     /**
-     * -1 for the width and height, and "" for the output path, mean no config has been set.
+     * The getters describe the open or last recording, or the config set since it stopped.
+     * -1 for the width and height, and "" for the output path, mean there is no such config.
      */
     public int getWidth() {
-        return config == null ? -1 : config.getWidth();
+        return sessionConfig == null ? -1 : sessionConfig.getWidth();
     }
 
     public int getHeight() {
-        return config == null ? -1 : config.getHeight();
+        return sessionConfig == null ? -1 : sessionConfig.getHeight();
     }
     public String getOutputPath(){
-        return config ==null ? "" : config.getOutputPath();
+        return sessionConfig ==null ? "" : sessionConfig.getOutputPath();
     }
 
     public void resetStatus() {
@@ -93,11 +105,13 @@
     }
 
     /**
-     * The status is set before the filter is prepared with the current config, which may be null
-     * if setConfig was never called. The callback fires after prepare returns.
+     * The status is set, and the getters switch to the current config, before the filter is
+     * prepared with it. The config may be null if setConfig was never called. The callback fires
+     * after prepare returns.
      */
     private void start() {
         status = Status.START;
+        sessionConfig = config;
         filter.prepare(config);
         if(callback != null) callback.onStart();
     }
@@ -113,6 +127,15 @@
     private void stop() {
         status = Status.STOP;
         filter.stopRecording();
+    }
+
+    /**
+     * A paused recording is still open: it keeps its size and output path until it is stopped.
+     */
+    private boolean hasOpenRecording() {
+        return status == Status.START
+                || status == Status.RESUME
+                || status == Status.PAUSE;
     }
 
     public Status getStatus() {
